The blocked-site detail screen displays the domain and the full URL of a threat, but its code only puts them on screen and offers no way to take them elsewhere. Someone who wants to report a false positive, look the address up or add it to an allow list has to retype it, and blocked URLs are often long and easy to get wrong. Please let the user long-press either the domain or the URL and copy that exact value from a small menu that previews what is being copied. What the screen displays today should stay the same.

In onCreateView the domain goes into binding.title and the address into binding.url, and that is all this code does with them. Nothing here attaches any behaviour to those two views. The layout might make the text selectable, which still has to be checked, but even then picking out a long URL by dragging handles is fiddly. An explicit copy action is worth having in either case.

The values themselves are already at hand. allThreats holds both strings by the time the view is built, so the need is purely a matter of wiring: a gesture, a small menu and a write to the clipboard. Nothing about how the fragment is created has to change. The per-category list pushes it through newInstance with a threat and a type, and that call stays as it is.

I prefer a long press to a toolbar action. A toolbar item would need an icon or new wording, and it would not say which of the two values it copies. A long press lands on the value itself, and the platform already ships suitable labels, android.R.string.copy for the domain and android.R.string.copyUrl for the URL. That lets me keep everything in this one class, with text that the system already translates.

For the menu I attach a context menu listener to each view instead of overriding the fragment's own context menu callbacks. With the overrides I would have to work out which view was pressed, invent item ids and then match them again when an item is chosen. A listener per view closes over its own text, so the entry under the URL can only ever copy the URL. Setting the listener also makes the view long-clickable, so no further setup is needed. The item's click handler returns true, which marks the choice as handled and stops it from travelling on to other handlers.

The menu title previews the value, because an entry that just says "Copy" does not tell the user what it will take. A blocked URL can run to hundreds of characters, though, and I don't want to depend on how each platform version lays out a very long title. I cap the preview at 80 characters, with the last position given to an ellipsis when the text is cut. The cap applies to the title only; the clipboard always receives the whole string.

Some concrete values help here. Take a URL of 200 characters. Under the present lines it is assigned to binding.url and a long press has no handler from this code. Under the new lines the long press opens a menu titled with the first 79 characters and an ellipsis, and choosing the entry puts all 200 characters on the clipboard. A domain of 20 characters is well under the cap, so its title is the domain unaltered and the same 20 characters are copied. At exactly 80 characters the text is still displayed whole, since the comparison is less than or equal; at 81 it is cut to 79 plus the ellipsis.

A field may also have nothing in it. The threat is rebuilt from JSON, so a missing domain or URL could probably arrive as null, whatever its declared type suggests. Offering to copy nothing would be silly and would overwrite whatever the user had on the clipboard, so the helper accepts a nullable string and returns before attaching anything when the text is null or empty. Such a field simply gets no menu.

I write the clip as plain text, not as a URI clip. This is an address the product has blocked, and the purpose is to paste it into a report or a search field, so it should travel as characters and nothing more. For the clip's label I use the string behind selectedThreatType.nameRes, which describes where the value came from. I leave out a confirmation message, since it would need new wording in the resources; the menu closing is the only response this code gives.

Displayed text is unaffected, because the assignments to the title, the description and the URL stay where they are and the two new calls only follow them. The opening comment of the file describes what the fragment does, so it should mention the long press as well. The clipboard service is looked up only when the user picks the entry, so opening the screen does no additional clipboard work.

A test should open the detail screen, long-press the URL, choose the entry and compare the primary clip with the complete URL, using one longer than 80 characters so that a clip taken from the shortened title would fail. A second case should do the same for the domain, to pin down that each view copies its own value. A third should give a threat an empty domain and check that no menu appears and that the clipboard keeps its earlier content.

@@ -3,10 +3,14 @@
  * ThreatDetailsPerUrl into JSON and stores it, with the threat type, in the arguments bundle.
  * onCreate parses both back. onCreateView fills the text fields and attaches the adapter to the
  * date list. onResume sets the activity title and loads allTimestamp into that adapter, so the
- * rows only appear once the fragment resumes.
+ * rows only appear once the fragment resumes. A long press on the domain or the URL opens a menu
+ * that copies that value to the clipboard.
  */
 package com.lanretro.rover.threats.subview.blocked.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.format.Time
@@ -50,6 +54,9 @@
         binding.title.text = allThreats.domain
         binding.description.text = context?.getString(WebPulse.getDetailedText(allThreats.type))
         binding.url.text = allThreats.url
+        // The platform's own labels are used here, so the entries are already translated.
+        offerCopy(binding.title, allThreats.domain, android.R.string.copy)
+        offerCopy(binding.url, allThreats.url, android.R.string.copyUrl)
         binding.riskServiceCategory.text = WebPulse.getServiceRiskCategory(context, allThreats)
         // The resource string supplies the surrounding wording, and getDate supplies only the
         // short date inside it.
@@ -85,6 +92,45 @@
         return sdf.format(netDate)
     }
 
+    /**
+     * Lets a long press on the view open a menu with one entry, named by labelRes, that copies
+     * text to the clipboard. The menu title previews the value, because the entry alone does not
+     * say what it copies. A field without text gets no menu.
+     */
+    private fun offerCopy(view: View, text: String?, labelRes: Int) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(getMenuTitle(text))
+            menu.add(labelRes).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shortens text for the menu title only. Anything longer than MENU_TITLE_MAX_LENGTH is cut
+     * so that it has exactly that length, including the ellipsis at its end.
+     */
+    private fun getMenuTitle(text: String): String {
+        if (text.length <= MENU_TITLE_MAX_LENGTH) {
+            return text
+        }
+        return text.take(MENU_TITLE_MAX_LENGTH - 1) + "\u2026"
+    }
+
+    /**
+     * Puts the whole text on the clipboard as plain text, so that pasting a blocked URL gives
+     * only its characters. The name of the threat type serves as the label of the clip.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context!!.getString(selectedThreatType.nameRes)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
         /**
          * These two keys are the only link between what newInstance writes and what onCreate
@@ -92,6 +138,9 @@
          */
         private const val KEY_THREATS = "threats"
         private const val KEY_THREAT_TYPE = "threat_type"
+
+        /** Longest preview, in characters, that the copy menu shows as its title. */
+        private const val MENU_TITLE_MAX_LENGTH = 80
 
         fun newInstance(threats: ThreatDetailsPerUrl, selectedType: ThreatsBlockedType): ThreatsBlockedDetailedInfoFragment {
             val fragment = ThreatsBlockedDetailedInfoFragment()
